The definition that builds GuideCreateViewModel is hard to read and easy to get wrong. Each of its twenty-one dependency lookups repeats a backticked receiver name containing dollar signs, which buries the requested type. One of the two types called GuideRepository is written out with its full package path in the middle of the argument list, so the two are easy to confuse. Please make the definition readable, so that each line shows the argument and its type, and the two repositories are clearly told apart. Every dependency must still resolve to the same type, in the same order.

The definition takes a Scope and calls get on it twenty-one times, once for each named argument of the GuideCreateViewModel constructor. The lookups themselves are sound. The trouble is how they read: the Scope parameter is called `$this$viewModel`, a name that needs backticks everywhere because a plain Kotlin identifier does not normally contain dollar signs. It also looks like string template syntax at first glance. On a short line such as the one for gson, the receiver name takes more room than the argument and the type together.

The second problem is the pair of GuideRepository types. The one from app.guide.repository is imported and goes to repository. The one from app.guide.profile.api goes to userProfileRepository and is written with its whole package path inside the type argument. The path is the only thing that tells the two lookups apart by type. If somebody shortens it to GuideRepository, the lookup asks for the other type. The compiler probably rejects that, provided the constructor parameter is typed as the profile repository, but a reader should not have to work this out from a package path.

I rename the parameter to scope, which is what it is, and write each argument as scope.get with its type. I import the profile type under the alias ProfileGuideRepository. An import alias only changes the name used in this source file, so the reified type handed to get is still app.guide.profile.api.GuideRepository and the lookup finds the same registration. The KDoc currently explains that the profile type needs its full name because the simple name is taken. That stops being true, so the comment has to describe the alias instead.

There are two shorter forms I decide against. Wrapping the constructor call in with(scope) would let me write a bare get, but it adds a nesting level and hides where the lookups go. Dropping the type arguments and letting Kotlin infer them from the constructor parameters would be shorter still. However, the lookup key would then follow the declared parameter type, and if any parameter is declared as a supertype of what is requested today, the key would change without notice. With the types spelled out, the keys stay fixed and the list still shows what must be registered.

Two examples show that resolution does not move. With everything registered, userProfileRepository today receives the result of get for app.guide.profile.api.GuideRepository, and afterwards it receives the result of get for ProfileGuideRepository, which is the same class. If CleanupScheduler is the only type not registered, the first eight lookups, from GuideRepository to MediaProcessor, succeed and the ninth fails. The same holds with the new lines, because named arguments are evaluated in the order they are written and I keep that order. The failure still appears only when the view model is requested, as the KDoc says.

The object is handed to Koin as a value, through factory with definition = GuideCreateViewModelProvider, so that registration does not depend on the parameter name. Only code that calls invoke directly on the object with the old name as a named argument would stop compiling. That is very unlikely, but a quick search should confirm it. The second parameter, params, keeps its name and type, and the body goes on ignoring it.

Since nothing should behave differently, the compiler checks most of this. A useful test registers distinct fakes for the two repository types, invokes the definition with that scope, and asserts that each type is requested once and reaches its own constructor argument. That pins down the one pair that can be mixed up by name. A second test could leave one type unregistered and check that resolution still fails, so that nobody later turns a required lookup into an optional one.

@@ -7,6 +7,7 @@
 import app.guide.create2.GuideCreateViewModel
 import app.guide.importing.ImportGuideService
 import app.guide.products.migration.ProductsMigrationAgent
+import app.guide.profile.api.GuideRepository as ProfileGuideRepository
 import app.guide.repository.GuideRepository
 import app.guide.verify.VerificationChecker
 import app.media.player.CleanupScheduler
@@ -26,38 +27,38 @@
 
 /**
  * Builds GuideCreateViewModel from twenty-one scope lookups. Two different GuideRepository types
- * are involved. The imported app.guide.repository type is passed as repository. The fully
- * qualified app.guide.profile.api type is passed as userProfileRepository, and it needs the full
- * name because the simple name already refers to the import. ProductDataStore fills
+ * are involved. The imported app.guide.repository type is passed as repository. The
+ * app.guide.profile.api type is passed as userProfileRepository, and it is imported as
+ * ProfileGuideRepository because both share one simple name. ProductDataStore fills
  * productDataStore. Any dependency that is not registered only shows up as a resolution error
  * when this view model is requested.
  */
 internal object GuideCreateViewModelProvider : Function2<Scope, DefinitionParameters, GuideCreateViewModel> {
     override fun invoke(
-        `$this$viewModel`: Scope,
+        scope: Scope,
         params: DefinitionParameters,
     ): GuideCreateViewModel =
         GuideCreateViewModel(
-            repository = `$this$viewModel`.get<GuideRepository>(),
-            pelsaRexRepository = `$this$viewModel`.get<PelsaRexRepository>(),
-            userProfileRepository = `$this$viewModel`.get<app.guide.profile.api.GuideRepository>(),
-            themePresetRepository = `$this$viewModel`.get<ThemePresetRepository>(),
-            durationCalculator = `$this$viewModel`.get<MediaDurationCalculator>(),
-            appPrefs = `$this$viewModel`.get<AppPrefs>(),
-            fileManager = `$this$viewModel`.get<FileManager>(),
-            mediaProcessor = `$this$viewModel`.get<MediaProcessor>(),
-            cleanupScheduler = `$this$viewModel`.get<CleanupScheduler>(),
-            verificationChecker = `$this$viewModel`.get<VerificationChecker>(),
-            videoMetadataReader = `$this$viewModel`.get<VideoMetadataReader>(),
-            thumbnailExtractor = `$this$viewModel`.get<VideoThumbnailExtractor>(),
-            fileDownloader = `$this$viewModel`.get<FileDownloader>(),
-            analyticsTracker = `$this$viewModel`.get<AnalyticsTracker>(),
-            gson = `$this$viewModel`.get<Gson>(),
-            analyticsSender = `$this$viewModel`.get<GuideCreateSender>(),
-            productDataStore = `$this$viewModel`.get<ProductDataStore>(),
-            productsMigrationAgent = `$this$viewModel`.get<ProductsMigrationAgent>(),
-            productRepository = `$this$viewModel`.get<ProductRepository>(),
-            importService = `$this$viewModel`.get<ImportGuideService>(),
-            mediaUploadManager = `$this$viewModel`.get<MediaUploadManager>(),
+            repository = scope.get<GuideRepository>(),
+            pelsaRexRepository = scope.get<PelsaRexRepository>(),
+            userProfileRepository = scope.get<ProfileGuideRepository>(),
+            themePresetRepository = scope.get<ThemePresetRepository>(),
+            durationCalculator = scope.get<MediaDurationCalculator>(),
+            appPrefs = scope.get<AppPrefs>(),
+            fileManager = scope.get<FileManager>(),
+            mediaProcessor = scope.get<MediaProcessor>(),
+            cleanupScheduler = scope.get<CleanupScheduler>(),
+            verificationChecker = scope.get<VerificationChecker>(),
+            videoMetadataReader = scope.get<VideoMetadataReader>(),
+            thumbnailExtractor = scope.get<VideoThumbnailExtractor>(),
+            fileDownloader = scope.get<FileDownloader>(),
+            analyticsTracker = scope.get<AnalyticsTracker>(),
+            gson = scope.get<Gson>(),
+            analyticsSender = scope.get<GuideCreateSender>(),
+            productDataStore = scope.get<ProductDataStore>(),
+            productsMigrationAgent = scope.get<ProductsMigrationAgent>(),
+            productRepository = scope.get<ProductRepository>(),
+            importService = scope.get<ImportGuideService>(),
+            mediaUploadManager = scope.get<MediaUploadManager>(),
         )
 }
